The home screen forgets where the user was. After any recreation, such as a rotation or a theme change, it always comes back on the first page with the first tab highlighted, even if the user was on the joke, brainstorming or drawing page. Back from any page also leaves the app at once. The visible page should survive recreation. Back on pages 2 to 4 should first return to the first page while the bottom bar is shown. The drawing page's edit mode, where the bar is hidden, must not be interrupted by this.

Today onCreate always ends with showPage(1). The comment above that call already expects recreation: the fragment manager may still hold pages under the "page" tags, and showPage finds them instead of adding copies. So the pages survive a rotation, but which one was visible does not. showPage(1) hides whatever page was shown, shows page 1 and selects only the first tab. Nothing in the activity records the current type anywhere, so there is nothing to restore from.

Take an example. The user taps the third tab. indexOf gives 2, showPage(3) runs, and page3 is added or shown with tvHome3 selected. Then the device rotates. Under the present lines, super.onCreate restores page1 and page3, then showPage(1) hides page3, shows page1 and selects tvHome1, so the user is back on the strategy page. Under the new lines, the type 3 goes into the saved state. On the way back in, it is read and checked against the range, and showPage(3) shows the restored page3 and selects tvHome3. The fragment is still not added a second time, because the tag lookup is unchanged.

I need a field holding the page that showPage last made visible. I call it mCurrentType and set it at the end of showPage, just before the commit. That is the only place that changes the page, so every path (tab click, first start, restore, back) keeps it in step. onSaveInstanceState writes it under a private key, and a small helper in onCreate reads it back. On a fresh start the Bundle is null, so the helper returns the first page. I bound the restored value to 1 through mTabs.length. showPage with a type outside that range would hide every page and select no tab, because the loop never matches. A bad or missing value therefore falls back to the first page and never gives an empty screen. The key and the saved int stay inside this activity's own instance state, so nothing on disk or on a server depends on them.

I also give the literal 1 a name, FIRST_PAGE. It is now used in five places: the fresh start, the two fallbacks, the back target and the enable check. A bare 1 in all of them would hide the fact that they are the same page.

For back I considered simply overriding onBackPressed. The activity is an AppCompatActivity, so back goes through the OnBackPressedDispatcher. Fragments can register their own callbacks there, and the drawing page's edit mode probably wants to handle back itself. An overridden onBackPressed would run before the dispatcher and take back from them. An OnBackPressedCallback added in onCreate is different: the dispatcher tries the most recently added callback first, so anything a fragment adds later keeps priority. Lifecycle-bound registration with this also removes the callback with the activity, so onDestroy needs no new cleanup.

The callback is only useful when it is disabled at the right times. A callback that is always enabled would catch back on page 1 too, and the user could never leave. So the enabled flag is recomputed in one helper: enabled when the current type is not the first page and the bar is visible. showPage calls it after setting mCurrentType. The ACTION_MODE receiver calls it right after changing the bar's visibility.

The bar condition matters. The drawing page hides the bar through that broadcast while it is in edit mode. If back switched to page 1 then, the user would leave the drawing mid-edit, and the bar would probably stay GONE on page 1, because only the drawing page sends the broadcast that shows it again. Tying the callback to the bar's visibility leaves edit mode exactly as it behaves today. Back there goes to whatever else is registered, or finishes the activity as before. Once the drawing page broadcasts home again, the bar becomes visible and back to page 1 works again.

Now the back behaviour in numbers. On page 2 with the bar visible, mCurrentType is 2 and the bar is VISIBLE, so the callback is enabled. Back runs showPage(1), which hides page2, shows page1, selects tvHome1, sets mCurrentType to 1 and disables the callback. The next back therefore reaches the default handling and closes the activity. Under the present lines, the first back already closes it. On page 4 in edit mode, the bar is GONE, the callback is disabled, and back behaves as it does now.

One ordering detail is worth writing down. commit only schedules the transaction, so the visible page changes after showPage returns. mCurrentType and the callback state change at once, though. That is fine: if onSaveInstanceState runs in between, it saves the type the pending transaction is about to show, which is the page the user asked for. The comment next to the commit gets a sentence saying so, so that nobody moves the assignment after the commit, thinking it has to wait.

On restore, showPage runs from onCreate after super.onCreate, before the view state is restored. The restored fragments are already in the fragment manager at that point. The bar starts visible from the layout, so the callback's first state after a restore follows the restored page alone. I do not save the bar's visibility. Whether the drawing page restores its edit mode after recreation is probably up to that fragment, and still has to be checked. Forcing the bar hidden on restore could leave it hidden for good if the fragment comes back in normal mode. So I leave the bar as the layout and the broadcasts set it.

Callers do not change. SplashActivity starts HomeActivity with a plain Intent and no extras, and the startup test builds it with setup() after the splash screen. Both still get a fresh start on page 1 with the first tab selected, because a null Bundle gives FIRST_PAGE. No public names change. The file header and the class comment each get a sentence describing the saved page and the back rule, so that they stay true.

A test should pin down three things. First, after clicking tvHome3 and recreating the activity, tvHome3 is the selected tab and page3 is visible while page1 is hidden. Second, with page 2 shown, one back press selects tvHome1 and does not finish the activity, and a second back press finishes it. Third, after an ACTION_MODE broadcast with the home extra set to false on page 4, back does not switch to page 1. A further case could restore from a Bundle holding an out-of-range type, such as 0 or 5, and expect page 1 to be shown.

@@ -2,7 +2,9 @@
  * Keeps four pages in flHome and switches between them by showing and hiding, not replacing, so
  * each page is made once and then only shown or hidden. A tab click turns the tab's position into
  * a page type. showPage then changes the visible page and the tab highlight in a single
- * transaction. The bar's receiver is active from onCreate until onDestroy.
+ * transaction. The bar's receiver is active from onCreate until onDestroy. The visible page type
+ * is kept in the saved instance state, so a recreated activity comes back on the same page, and
+ * back from any page but the first returns to the first page while the bar is shown.
  */
 package flc.ast;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +33,8 @@
 /**
  * Home: the four pages (getPageType 1 Strategy, 2 Joke, 3 Brainstorming, 4 Drawing) behind a bottom
  * bar. DrawingFragment's "ACTION_MODE" broadcast hides the bar in its edit mode and shows it after.
+ * Back on pages 2 to 4 returns to page 1 while the bar is shown; back on page 1, or while the bar
+ * is hidden, is left to the default handling.
  */
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -37,14 +42,32 @@
      * tags to find pages it already made.
      */
     private static final String TAG_PAGE = "page";
+    /** Key under which the visible page type is kept in the saved instance state. */
+    private static final String KEY_PAGE = "home_page";
+    /** The page shown on a fresh start and the target of back from the other pages. */
+    private static final int FIRST_PAGE = 1;
     private View mBar;
     private TextView[] mTabs;
+    /** The page type showPage last made visible; 0 until the first call. */
+    private int mCurrentType;
+    /**
+     * Takes back presses only while it is enabled, that is while a page other than the first is
+     * shown and the bar is visible. Otherwise back falls through to the default handling.
+     */
+    private final OnBackPressedCallback mBackToFirst = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPage(FIRST_PAGE);
+        }
+    };
     private final BroadcastReceiver mModeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // A broadcast without the extra counts as home, so the bar is shown.
             boolean home = intent.getBooleanExtra(getString(R.string.key_is_home), true);
             mBar.setVisibility(home ? View.VISIBLE : View.GONE);
+            // While the bar is hidden (drawing edit mode) back must not switch pages.
+            updateBackHandling();
         }
     };
 
@@ -60,15 +83,33 @@
         }
         // The receiver passed here is the one unregistered in onDestroy.
         retrofit2.b.a(this, mModeReceiver, new IntentFilter("ACTION_MODE"));
+        // Added before any page, so callbacks the pages add later are asked first.
+        getOnBackPressedDispatcher().addCallback(this, mBackToFirst);
         // If the activity is recreated, the fragment manager may already hold pages under these
-        // tags; they are then found and shown instead of being added twice.
-        showPage(1);
+        // tags; they are then found and shown instead of being added twice. The saved type brings
+        // back the page that was visible instead of always the first one.
+        showPage(savedPageType(savedInstanceState));
+    }
+
+    /** The page type kept in the saved state, or the first page if there is none or it is out of range. */
+    private int savedPageType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return FIRST_PAGE;
+        }
+        int type = savedInstanceState.getInt(KEY_PAGE, FIRST_PAGE);
+        return type >= 1 && type <= mTabs.length ? type : FIRST_PAGE;
     }
 
     @Override
     protected void onDestroy() {
         unregisterReceiver(mModeReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, mCurrentType);
     }
 
     @Override
@@ -101,9 +142,17 @@
             }
             mTabs[i - 1].setSelected(i == type);
         }
+        mCurrentType = type;
+        updateBackHandling();
         // commit only schedules the transaction, so the visible page changes after this method
-        // returns.
+        // returns. mCurrentType already names the page being shown, so state saved in between
+        // keeps the page the user asked for.
         ft.commit();
+    }
+
+    /** Lets back return to the first page only while another page is shown with the bar visible. */
+    private void updateBackHandling() {
+        mBackToFirst.setEnabled(mCurrentType != FIRST_PAGE && mBar.getVisibility() == View.VISIBLE);
     }
 
     private static BaseNoModelFragment<?> newPage(int type) {
